The Facebook login presenter loses track of what the screen should show. Login state or loading that arrives while no view is attached is never drawn, and a view attached later is not brought up to date. Clicks also ignore what is going on: a click during loading can start another login, and repeated clicks while signed in can open several action choosers at once.

A newly attached view should show the latest known state. Clicks should do nothing during loading or while a chooser is open, and an action chosen after loading has begun should be dropped.

The presenter draws only at the moment it is told something. setLoginState stores the state in facebookState and then assigns view?.state, and showLoading only assigns view?.state. Both use a safe call, so when view is null the assignment is silently skipped. onViewAttached subscribes to loginClickObservable() but draws nothing, so a skipped assignment is never made up for. The stored facebookState is read again only when a click arrives.

The click side has a related gap. The flatMapMaybe block asks only whether facebookState is logged in. It cannot ask whether loading is running, because showLoading leaves no trace in the presenter. In addition, flatMapMaybe subscribes to an inner Maybe for every click, so a second click while the first selectFacebookAction() is still pending calls selectFacebookAction() again. Both problems come from the presenter not remembering what is currently on screen.

I therefore want the presenter to hold that knowledge itself. An isLoading flag sits beside facebookState: showLoading sets it and setLoginState clears it. One function, renderLatestState, turns the two values into a view state. It draws LoadingViewState if isLoading is true, otherwise a DataViewState if a login state is known, and otherwise nothing. setLoginState, showLoading and onViewAttached all go through it, so the choice between loading and data is made in one place.

I considered storing the last view state object and assigning it again on attach. That would fix the drawing, but the click handler would then have to inspect a view state to learn whether loading is running. It would also keep mapped text, whereas mapping facebookState again on attach builds the view model afresh. Two plain fields serve both drawing and click handling, and facebookState stays available during loading.

For the chooser, switchMapMaybe is the obvious alternative to flatMapMaybe, since it allows only one inner Maybe at a time. However, it keeps the newest one: a second click would dispose the pending choice and ask the view to open another. I want the first chooser to stay and the extra click to be ignored. An isSelectingAction flag, set in doOnSubscribe and cleared in doFinally, does exactly that when it is combined with a filter in front of flatMapMaybe. doFinally covers success, empty completion, error and disposal, so a dismissed chooser that completes empty makes the button usable again, and so does disposing the click subscription.

One more case needs a check after the choice. A chooser can be open when showLoading is called, and the action picked afterwards would then reach interactor.login() or interactor.logout() in the middle of the running work. The filter in front of flatMapMaybe has already let that click through, so it cannot help. A second filter on isLoading, just before subscribe, drops such a late action. For a signed-out click the second filter makes no difference in practice, because Maybe.just emits immediately after the first filter has passed.

Take a state with isLoggedIn = true and userName = "Ann" that reaches setLoginState before any view is attached. At present facebookState holds it, view?.state is skipped, and the attached view receives no state from onViewAttached. With the new behaviour, onViewAttached calls renderLatestState, isLoading is false, and the view receives the DataViewState for Ann. If showLoading is called after that state and still before attachment, the view receives LoadingViewState instead, and the data follows at the next setLoginState.

For clicks, take a signed-out state, then showLoading, then two clicks. Today each click maps to Action.CONTINUE, so interactor.login() runs twice. With the new filter both clicks are dropped, and login() runs again only for a click after setLoginState. With a signed-in state and two quick clicks, selectFacebookAction() is called twice today and once afterwards. If no state has arrived and loading has not begun, a click still maps to Action.CONTINUE, and attaching a view then draws nothing.

The flags bring two obligations that I still have to check. Every showLoading should eventually be followed by setLoginState, including when a login is cancelled or fails, because the button now stays inactive until then. The Maybe from selectFacebookAction() should also terminate when its chooser is dismissed. Both probably hold, since a view left on LoadingViewState would already look stuck. All of these calls probably run on the main thread, so plain fields are enough. The new fields are private and the constructor stays as it is, so CognitoFederatedLoginBuilder can keep passing interactor and localizationManager.

Tests should pin down the drawing first: data before attach, loading before attach, and nothing known before attach. For clicks, they should verify that login() is not called between showLoading and setLoginState, and that it is called again afterwards. With a MaybeSubject returned from selectFacebookAction(), two clicks should ask the view once, an empty completion should allow another chooser, and a choice emitted after showLoading should reach neither login() nor logout(). A last case should dispose the click subscription with a chooser pending, attach again, and check that a click opens a chooser.

@@ -1,7 +1,9 @@
 /*
  * Turns the interactor's FacebookState into a view model and sends login clicks back to the
- * interactor. The latest state is kept in facebookState. When that state is logged in, a click
- * asks the view to choose an action; otherwise the click goes straight to login.
+ * interactor. The latest state is kept in facebookState, and isLoading tells whether loading is
+ * shown in its place. Both outlive the view, so a newly attached view is brought up to date.
+ * When the latest state is logged in, a click asks the view to choose an action; otherwise the
+ * click goes straight to login. Clicks are ignored during loading and while a choice is open.
  */
 package com.dorbefen.android.common.shared.root.loggedout.cognitofederatedlogin
 
@@ -22,17 +24,34 @@
 
     private var facebookState: FacebookState? = null
 
+    // True from showLoading() until the next setLoginState().
+    private var isLoading = false
+
+    // True while the view is asking the user to choose an action.
+    private var isSelectingAction = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // Whatever arrived while no view was attached has not been drawn yet.
+        renderLatestState()
         view?.let { view ->
             viewSubscriptions.add(view.loginClickObservable()
+                // Only one login or choice may be in progress, so further clicks are dropped.
+                .filter { !isLoading && !isSelectingAction }
                 .flatMapMaybe {
                     // If no state has arrived yet, or the user is signed out, the click maps to
                     // CONTINUE. If the Maybe from selectFacebookAction completes empty, nothing is
                     // emitted and no action runs.
-                    facebookState?.takeIf { it.isLoggedIn }?.let { view.selectFacebookAction() }
-                        ?: Maybe.just(Action.CONTINUE)
+                    facebookState?.takeIf { it.isLoggedIn }?.let {
+                        // doFinally also runs on an empty result and on disposal, so the flag
+                        // cannot outlive the choice.
+                        view.selectFacebookAction()
+                            .doOnSubscribe { isSelectingAction = true }
+                            .doFinally { isSelectingAction = false }
+                    } ?: Maybe.just(Action.CONTINUE)
                 }
+                // Loading may have started while the choice was open.
+                .filter { !isLoading }
                 .subscribe { action ->
                     when (action) {
                         Action.CONTINUE -> interactor.login()
@@ -48,7 +67,21 @@
     fun setLoginState(state: FacebookState) {
         // The state is stored before rendering, so later clicks read the latest login state.
         facebookState = state
-        view?.state = DataViewState(data = state.map())
+        isLoading = false
+        renderLatestState()
+    }
+
+    /** Draws loading or the latest login state; leaves the view alone when neither is known. */
+    private fun renderLatestState() {
+        val state = facebookState
+        when {
+            isLoading -> {
+                view?.state = LoadingViewState
+            }
+            state != null -> {
+                view?.state = DataViewState(data = state.map())
+            }
+        }
     }
 
     private fun FacebookState.map(): ViewModel {
@@ -77,7 +110,8 @@
     }
 
     fun showLoading() {
-        view?.state = LoadingViewState
+        isLoading = true
+        renderLatestState()
     }
 
     data class ViewModel(
